When a URL chosen in the UI is meant to load in place, but the tab found for the handler's state has no WebView, the URL is silently dropped. Nothing loads and nothing is opened, so the user's click simply does nothing. Such a URL should instead go to the open-in-tab callback with that tab's id, the same way other URLs the tab cannot take are handed on. The routing steps are also written out twice, once per variant. They should be shared so that later fixes cannot drift apart between the two.

Today `i` switches on `variant`, and each branch repeats the same sequence. It null-checks the url through `H6.l_2.e`, looks up a tab through `appContext.findTab(webViewState)` when `webViewState` is non-null, and offers the url to `ComposeHelpers.handleUrl`. If that declines, it either calls `tabId.g(url, id-or-null)` or loads the url into the tab's `webView`. The only difference between the branches is the literal 0 or 1 given to `TabUrlAction` and `TabManagerAction`. The `default` branch covers every variant other than 0, so it always passes 1.

The real gap sits in the load-in-place path. When a tab is found and `Y3.a_2.a0(url)` is false, the code reads `tab.webView`, and if that is null it does nothing at all. The comment already states this plainly: "no load and no fallback". From the user's side the click is simply lost. The tab exists and has an id, so handing the url to `tabId` with that id is clearly better than silence. It is also exactly what already happens when `a0` says the url should not load in place.

I want to fix that once rather than twice. So I fold both branches into one private routine that takes the action variant as a parameter. `i` keeps the `H6.l_2.e` check and the `s6.z_2.a` return, and calls the routine with `variant == 0 ? 0 : 1`. That mapping reproduces the switch exactly: 0 goes to 0, and 1, 2 or any other number goes to 1. Callers construct the handler with 0 in one place and other values elsewhere, and they keep getting the same action objects.

One alternative the code hints at is keeping the switch and patching the null-`webView` case in both arms. That leaves two copies that already differ only by one literal, and every future change has to be made twice. Another option is to pass `variant` straight through to the actions. That would change what a caller passing 2 gets today, so the explicit mapping stays.

The in-place load moves into a small static helper that returns false when the tab has no `WebView`. The routing condition then becomes "no tab, or `a0` true, or the in-place load failed", and in all three cases `tabId.g` is called with `tab == null ? null : tab.id`. Short-circuiting matters here. The helper runs only when a tab exists and `a0` is false, so `loadUrl` is never attempted on the paths that already go to `tabId`. When the helper succeeds, the url is loaded and `tabId` is not called, as before.

Order stays the same. `findTab` still runs before `handleUrl`, because the tab is looked up first. When `handleUrl` returns true the routine returns right away, just as the old `if (!...)` skipped everything. When `webViewState` is null, `tab` is null, so every declined url goes to `tabId` with a null id. That matches the field comment, which remains accurate.

Take an example where `webViewState` is "s1", the tab it finds has a null `webView`, `handleUrl` declines "https://example.org", and `a0` returns false for it. Under the present lines nothing happens. Under the new lines `tabId.g("https://example.org", tab.id)` is called. Now take a tab whose `webView` is non-null with the same url. Today `webView.loadUrl("https://example.org")` runs, and after the change it still runs, with no call to `tabId`.

The comments need matching updates. The header says both variants run the same steps, which stays true, but it should now mention the fallback. The inline "no load and no fallback" remark goes away with the old branch bodies. I also document `variant` and `tabId` so the mapping and the new callback case are written down next to the fields.

A test should pin down several cases: the null-`webView` tab now reaching `tabId` with its id; a live `webView` loading in place with no callback; a null `webViewState` giving a null id; `handleUrl` returning true suppressing everything; and variants 0, 1 and 2 producing action variants 0, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Callback that routes a URL chosen in the UI. ComposeHelpers.handleUrl gets the first chance at
  * it. If handleUrl declines, the URL either loads in the tab found through webViewState, or goes
- * to the tabId callback together with that tab's id or null. Both variants run the same steps and
- * differ only in the variant number passed to TabUrlAction and TabManagerAction.
+ * to the tabId callback together with that tab's id or null. A found tab that has no WebView
+ * cannot load the URL in place, so the URL goes to tabId with that tab's id instead of being
+ * dropped. Both variants run the same steps and differ only in the variant number passed to
+ * TabUrlAction and TabManagerAction.
  */
 package app.browser;
 
@@ -13,6 +15,7 @@
 import app.ui.helpers.ComposeHelpers;
 
 public final class UrlNavigationHandler implements G6.c_2 {
+    /** 0 passes action variant 0 to TabUrlAction and TabManagerAction; any other value passes 1. */
     public final int variant;
     public final MainViewModel appContext;
     /**
@@ -21,6 +24,10 @@
      */
     public final String webViewState;
     public final Context context;
+    /**
+     * Receives every URL that handleUrl declines and that the found tab does not load in place,
+     * together with that tab's id, or null when no tab was found.
+     */
     public final G6.e_2 tabId;
 
     public UrlNavigationHandler(MainViewModel appContext, String webViewState, Context context, G6.e_2 openInTab, int i) {
@@ -31,48 +38,37 @@
         this.tabId = openInTab;
     }
 
+    /**
+     * Runs the routing steps shared by both variants. actionVariant is the number handed to
+     * TabUrlAction and TabManagerAction.
+     */
+    private void route(String url, int actionVariant) {
+        Tab tab = this.webViewState == null ? null : this.appContext.findTab(this.webViewState);
+        // When handleUrl returns true, nothing more happens here.
+        if (ComposeHelpers.handleUrl(this.context, url, new TabUrlAction(this.appContext, url, actionVariant), new TabManagerAction(this.appContext, actionVariant))) {
+            return;
+        }
+        // When no tab matches, when Y3.a_2.a0 returns true for the url, or when the found tab
+        // cannot load it in place, the url goes to tabId carrying the tab's id or null.
+        if (tab == null || Y3.a_2.a0(url) || !loadInPlace(tab, url)) {
+            this.tabId.g(url, tab == null ? null : tab.id);
+        }
+    }
+
+    /** Loads url in the tab's own WebView. Returns false when the tab has no WebView. */
+    private static boolean loadInPlace(Tab tab, String url) {
+        WebView webView = tab.webView;
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public final Object i(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                H6.l_2.e((String) obj, "url");
-                String url = (String) obj;
-                Tab tab = this.webViewState == null ? null : this.appContext.findTab(this.webViewState);
-                // When handleUrl returns true, nothing more happens here. When no tab matches,
-                // the url goes to tabId with no tab id (a new page).
-                if (!ComposeHelpers.handleUrl(this.context, url, new TabUrlAction(this.appContext, url, 0), new TabManagerAction(this.appContext, 0))) {
-                    // When Y3.a_2.a0 returns true for the url, the URL goes to tabId even if a tab
-                    // was found, carrying that tab's id. Otherwise the found tab loads the URL in
-                    // place.
-                    if (tab == null || Y3.a_2.a0(url)) {
-                        this.tabId.g(url, tab == null ? null : tab.id);
-                    } else {
-                        WebView webView = tab.webView;
-                        // A tab whose webView is null gets no load and no fallback.
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                H6.l_2.e((String) obj, "url");
-                String url = (String) obj;
-                Tab tab = this.webViewState == null ? null : this.appContext.findTab(this.webViewState);
-                if (!ComposeHelpers.handleUrl(this.context, url, new TabUrlAction(this.appContext, url, 1), new TabManagerAction(this.appContext, 1))) {
-                    if (tab == null || Y3.a_2.a0(url)) {
-                        this.tabId.g(url, tab == null ? null : tab.id);
-                    } else {
-                        WebView webView = tab.webView;
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        H6.l_2.e((String) obj, "url");
+        route((String) obj, this.variant == 0 ? 0 : 1);
         return s6.z_2.a;
     }
 }
